Clearing the address search results also empties the list the calling screen last handed over, so a screen that keeps its results loses them. Lists passed to setAddress or updateList should stay the caller's own: clearing must leave them intact, and later changes to them should show only when they are passed in again. Passing null to either method should simply show no rows.

Both entry points store the caller's reference. setAddress assigns addressArray straight to addressList, and updateList does the same with pageLDAccountList, with a comment admitting that the adapter then shares the list. The null branch of updateList then calls addressList.clear() on whatever is stored. After any earlier hand-over, that is the caller's object, so a call meant to blank the rows wipes data the adapter never owned. BaseAddressSearchActivity uses both forms, updateList(null) and updateList(addressModels), so the combination is within ordinary use. Whether that screen reads addressModels again after clearing still has to be checked.

Take a caller with three addresses in addressModels that calls updateList(addressModels) and then updateList(null). Under the present lines the clear leaves addressModels with size 0. With a copy taken on the way in, the adapter's list drops to 0 while addressModels still holds 3. Sharing also leaks the other way: after setAddress with two addresses, a caller that adds a third has already grown the backing list to 3 with no notifyDataSetChanged, a mismatch that a ListView is known to reject. With the copy, the backing list stays at 2 until the caller passes its list in again.

The smallest cure would be to assign a fresh empty list in the null branch. That protects the caller from the clear but leaves the silent growth and shrinkage in place, so I prefer to copy on every hand-over. Once the adapter always owns its list, the in-place clear is harmless and can stay. I build a new ArrayList from the argument instead of clearing the old one and calling addAll, because the argument may be the very list that getList() returns; clearing first would empty the source before it was read.

setAddress does the same job as the non-null branch, so I let it delegate to updateList and keep the ownership rule in one method. This also settles its null case. Today setAddress(null) stores null, and a following updateList(null) fails with a NullPointerException at addressList.clear(); afterwards both calls just leave no rows. Notification still happens once per call on either route, since updateList ends with notifyDataSetChanged. The sharing comment becomes false and has to be replaced by one that states the new rule.

The noticeable cost is for any caller that edits its list after handing it over and then only notifies the adapter: it now has to call updateList again. I should check the remaining callers for that habit. The copy is shallow, so the AddressModel objects themselves are still shared, which is fine because the trouble lies in list membership. A test should pin down that a passed list keeps its size after updateList(null), that adding to it afterwards leaves the adapter's count alone, that passing getList() back in keeps every row, and that setAddress(null) gives a count of 0.

@@ -72,9 +72,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the given addresses, with the same copying and null handling as updateList.
+     *
+     * @param addressArray addresses to show, or null to clear the rows
+     */
     public void setAddress(ArrayList<AddressModel> addressArray) {
-        this.addressList = addressArray;
-        notifyDataSetChanged();
+        updateList(addressArray);
     }
     static class ViewHolder {
         private TextView addressText;
@@ -82,15 +86,21 @@
 
     /**
      * 更新列表
-     * @param pageLDAccountList
+     * <p>
+     * The list is copied, so it stays the caller's own: clearing the rows never empties it, and
+     * later additions or removals show only once it is passed in again.
+     *
+     * @param pageLDAccountList addresses to show, or null to clear the rows
      */
     public void updateList(ArrayList<AddressModel> pageLDAccountList) {
-        // Null clears the current list in place. Any other list replaces the reference, so the
-        // adapter then shares it with the caller.
+        // The backing list always belongs to the adapter, so clearing it in place cannot touch a
+        // list that was passed in earlier.
         if (pageLDAccountList == null) {
             addressList.clear();
         } else {
-            addressList = pageLDAccountList;
+            // Build a new list instead of clearing and refilling the old one, because the argument
+            // may be the list returned by getList().
+            addressList = new ArrayList<>(pageLDAccountList);
         }
         notifyDataSetChanged();
     }
